The forum post detail page has no way to recover when loading goes wrong. A failed request only flashes a short toast and leaves an empty list, so the user has to back out and open the post again. A reply that is not a JSON array, or an empty reply, is not handled and probably crashes the page. When loading fails or the reply cannot be read, the page should say so and offer to load again, and reloading must not list any entry twice. Users on shaky connections currently hit a dead end.

Right now onCreate does everything in one go. It finds the list view and keeps it in a final local. It reads the "nid" extra into another final local and builds the RequestParams. It shows the progress dialog and posts to MyApp.BBS_DETAIL with an anonymous RequestCallBack. Because the request is built inline and only captures locals, nothing can send it a second time. The failure branch dismisses the dialog and shows a short toast saying the request failed and to try again. The page offers no way to actually try again, short of leaving and coming back from the forum list.

The success branch has a second gap. It passes the reply text straight to JSON.parseArray and then calls list.size() in the loop. fastjson throws its runtime JSONException when the text is not an array, for example when a server answers with an object such as {"code":0}. That exception escapes onSuccess and takes the activity down. For an empty reply text, parseArray returns null, so the loop header throws a NullPointerException. Only a well-formed array, including "[]", reaches the adapter today.

I want one behaviour for all of these cases. When the request fails or the reply cannot be read, the page dismisses the progress dialog and asks whether to send the request again. Confirming sends the same request again with the same nid. Cancelling leaves the page as it is. An empty reply is treated like an empty array, since there is nothing wrong with it beyond having no entries.

To make a second send possible, the request has to live outside onCreate. I split it into a private loadDetail method. The list view becomes a field, mListView, and the nid becomes a field, mNid, so loadDetail can reach both without captured finals. onCreate keeps its setContentView, list initialisation and extras lookup, then calls loadDetail. The progress dialog and its key listener move into loadDetail unchanged. Every attempt therefore shows the same "正在加载" dialog, and the back key behaves as it does today: it only closes the dialog and does not leave the activity. The existing comment on the key listener stays true.

The prompt itself is a small private showRetryDialog(String message). It builds an android.app.AlertDialog with the given message, a "重试" button that calls loadDetail, and a "取消" button with no listener. The failure branch uses it with the same text the toast showed, "发送请求失败，请重试". The parse failure uses its own message so the user can tell that the server answered but with something unusable. I considered keeping the toast and adding a separate retry control to the layout. That would mean touching the layout resource for what is really a transient state, and a dialog fits the page's existing pattern of blocking dialogs. The method returns early when isFinishing() is true. A callback can arrive after the user has left, and showing a dialog on a finishing activity throws a window token error. That guard is part of showing the prompt safely, not a general lifecycle clean-up.

Reloading creates a duplication risk. mData is filled by appending, so a second successful pass would list every entry twice. I clear mData right before the loop. Each success then shows exactly the entries of the latest reply, and I update the field comment to say so. The adapter is still created after the data is ready, and mListView.setAdapter replaces whatever adapter was there. I avoid relying on notifyDataSetChanged, because I would have to check how BBSDetailAdapter holds its list. A fresh adapter over the same list is simple and correct.

The parse sits in a try block that catches com.alibaba.fastjson.JSONException only. On that exception the callback shows the prompt and returns before touching mData, so a previously shown list survives a bad reply. A null result from parseArray becomes an empty ArrayList, and the rest of the flow runs normally. I leave the read of objectResponseInfo.result and the dismiss call where they are, so the dialog still closes before any parsing.

Here are some example replies. For "[]" the old code sets an adapter over an empty list, and the new code does the same after clearing mData. For "" the old code throws a NullPointerException at list.size(), while the new code shows an empty list. For {"code":0} the old code crashes with JSONException, and the new code shows the "返回数据有误，是否重试？" prompt. On a network failure the old code shows a toast and stops. The new code shows a prompt with the same message, and tapping "重试" posts nid again with a fresh progress dialog.

The class comment at the top says a failed request shows a toast, so it needs a new sentence describing the prompt and that retrying replaces the entries. I also reword the comment above the parse to cover the empty and unreadable cases. Two imports are needed, AlertDialog and fastjson's JSONException. The Toast import becomes unused but stays harmless. The adapter in the forum list still starts this activity with an intent carrying "nid", and the Robolectric test builds it with nid "1". Both keep working, since the extra is read the same way.

A test should pin down three things. A failure callback leaves a visible dialog whose positive button triggers a second send with the same nid. Two successful replies in a row leave mData with only the second reply's entries. An empty or non-array reply no longer throws.

@@ -2,10 +2,12 @@
  * Loads the detail entries of one forum post and lists them. onCreate reads the "nid" extra from
  * the launching intent and posts it to MyApp.BBS_DETAIL while a progress dialog covers the screen.
  * It parses the JSON array reply into BBSListData items, and only then builds the adapter and
- * attaches it to the list view. A failed request dismisses the dialog and shows a toast instead.
+ * attaches it to the list view. A failed request or an unreadable reply dismisses the dialog and
+ * asks whether to send the request again; a later successful reply replaces the listed entries.
  */
 package com.example.administrator.dididaqiu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.dididaqiu.MyApp;
 import com.example.administrator.dididaqiu.R;
 import com.example.administrator.dididaqiu.adapter.BBSDetailAdapter;
@@ -33,22 +36,32 @@
  * */
 public class BBSDetailActivity extends ActionBarActivity {
     /**
-     * Filled only in the success callback; each entry is a fresh BBSListData carrying just the
-     * font and prc values of the parsed item.
+     * Cleared and refilled only in the success callback; each entry is a fresh BBSListData
+     * carrying just the font and prc values of the parsed item.
      */
     private ArrayList<BBSListData> mData;
     private BBSDetailAdapter mAdapter;
     private ProgressDialog dialog = null;
+    private ListView mListView;
+    private String mNid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbsdetail);
-       final ListView listview = (ListView) findViewById(R.id.bbsdetail_listview);
+        mListView = (ListView) findViewById(R.id.bbsdetail_listview);
         mData=new ArrayList<>();
         Bundle extras = getIntent().getExtras();
-        final String  nid = extras.getString("nid");
+        mNid = extras.getString("nid");
+        loadDetail();
+    }
+
+    /**
+     * Posts the stored nid to MyApp.BBS_DETAIL behind a progress dialog; called once from
+     * onCreate and again whenever the user chooses to retry.
+     */
+    private void loadDetail() {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("nid",nid);
+        params.addBodyParameter("nid",mNid);
         dialog = ProgressDialog.show(this, null, "正在加载，请稍后...");
         // Returning true consumes every key while the dialog is up, so the back key only closes
         // the dialog and does not leave the activity, and the request keeps running.
@@ -66,9 +79,19 @@
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 String result = objectResponseInfo.result.toString();
                 dialog.dismiss();
-                // The reply is parsed as a JSON array; for an empty array the loop adds nothing
-                // and the list view gets an adapter over an empty list.
-                List<BBSListData> list=JSON.parseArray(result,BBSListData.class);
+                // The reply is parsed as a JSON array; a reply that is not an array offers a retry
+                // and keeps the current list. An empty array or empty reply gives an empty list.
+                List<BBSListData> list;
+                try {
+                    list=JSON.parseArray(result,BBSListData.class);
+                } catch (JSONException e) {
+                    showRetryDialog("返回数据有误，是否重试？");
+                    return;
+                }
+                if(list==null){
+                    list=new ArrayList<>();
+                }
+                mData.clear();
                 for(int i=0;i<list.size();i++){
                     BBSListData temp = list.get(i);
                     BBSListData bbsListData = new BBSListData();
@@ -77,14 +100,34 @@
                     mData.add(bbsListData);
                 }
                 mAdapter = new BBSDetailAdapter(BBSDetailActivity.this, mData);
-                listview.setAdapter(mAdapter);
+                mListView.setAdapter(mAdapter);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
-                Toast.makeText(BBSDetailActivity.this, "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("发送请求失败，请重试");
             }
         });
     }
+
+    /**
+     * Offers to send the request again after a failed or unreadable reply; cancelling leaves the
+     * page with whatever list it already shows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
